The socket connection can be opened and reopened, but nothing lets the app close it on purpose, for example on logout or when the app goes to the background. Today the only way a connection ends is when the server closes it or it fails. There is also no simple way to ask whether a connection is currently up. We need a deliberate disconnect that drops the current socket and also abandons any connection attempt still in progress, so that a late success does not quietly reconnect. Callers also need a plain "is it connected" check.

The connection manager has one way in, `connect()`. It builds the `urls` array when none exists or a url override is set, drops whatever socket is in the `socket` field and recycles it, then hands the urls to `TalroRio.HostManager` with an anonymous listener. When that listener's `onSuccess` fires, it stores the new socket in `socket`, attaches this object as the socket's listener and calls `onOpen`. When `onFailed` fires, it calls `onClosed(null, 0, "")`. Because `socket` was set to null just before the attempt, `null == null` passes the guard in `onClosed`, so the closed event is posted. Nothing in the class ever closes the socket except another `connect()`.

That leaves callers with no clean way to stop. `sendMessage` already returns false when `socket` is null, and the purchase code already branches on that result. Those paths would behave correctly after a deliberate disconnect without any change of their own. What is missing is the operation that puts the object into that state.

Simply setting `socket` to null and recycling it is not enough. The dangerous case is a disconnect while `HostManager` is still working through the urls. Nothing ties the listener to the moment it was created. When the host manager succeeds later, `onSuccess` writes the fresh socket into the field and posts the open event, and the app ends up connected again right after asking to stop. The same weakness exists between two `connect()` calls. If the host manager does not cancel the earlier attempt (probably it does not promise that), a stale `onSuccess` can overwrite the socket installed by the newer attempt.

My plan is to number the connection attempts. I add an int counter. `connect()` takes `final int attempt = ++connectAttempt` before it starts, and the anonymous listener captures that value. In `onSuccess`, if `attempt` no longer equals `connectAttempt`, the new socket is not wanted, so it is recycled and the method returns before `reportConnected`, before the override fields are cleared and before anything is stored. In `onFailed`, a stale attempt returns without calling `onClosed`, so a cancelled attempt never posts a closed event. `disconnect()` bumps the counter and releases the current socket. `isConnected()` reports whether `socket` is non-null.

I considered a boolean "disconnected" flag instead of a counter. A flag needs clearing at the next `connect()`, and it cannot tell an old in-flight attempt from a new one, so it would leave the double-connect overlap exactly as it is today. The counter handles both cases with one comparison. I also considered holding a reference to the listener and comparing it, but the listener is anonymous and created inline. Capturing an int is the least intrusive option.

The code that drops the old socket in `connect()` is exactly what `disconnect()` needs. I move those lines into a private `releaseSocket()` next to `clearConnection()`, and both methods call it. `clearConnection()` stays as it is, because the close and failure callbacks only forget the socket. They must not recycle it, since it is already closing.

I need to decide whether `disconnect()` should post the closed event. I decide it should not. The closed and failure events are how the rest of the app learns about an unexpected loss, and listeners probably react by reconnecting, which would undo the disconnect. A caller that disconnects on purpose already knows the connection is gone. Late callbacks from the released socket are still filtered by the existing `socket != webSocket` checks, because the field is null and the socket passed in is not. So `onMessage`, `onClosing`, `onClosed` and `onFailure` from the old socket are all ignored, as they already are for a socket replaced by `connect()`. One consequence is that a disconnect during an attempt leaves `reportConnectStart` without a matching success or failure report. I accept that, because the attempt was cancelled rather than completed.

Here is an example. Today `connect()` starts, the app wants to stop, and it has no call to make. When the host manager succeeds, the socket is stored and the open event is posted. With the new code, `connect()` captures attempt 1 and `disconnect()` moves the counter to 2. When `onSuccess` arrives with attempt 1, it sees 1 is not 2, recycles the socket it was given and returns. `isConnected()` stays false and `sendMessage` keeps returning false. A second example: `connect()` twice in a row captures attempts 1 and 2. If attempt 2 succeeds first and attempt 1's success arrives afterwards, today the later arrival replaces the field. Now it is recycled and the socket from attempt 2 stays.

On threading, the counter is a plain field like `socket`, and I assume it is read and written under the same conditions as `socket`, probably from the host manager's callbacks and the app's callers. I do not introduce a different concurrency model for one field. Nothing about the urls, the override handling, the event types or the message format changes. Callers that only use `sendMessage` see exactly what they see today.

A test should pin down four things. A `disconnect()` followed by a late `onSuccess` leaves `isConnected()` false and posts no open event. A late `onFailed` after `disconnect()` posts no closed event. `connect()` after `disconnect()` connects normally. Of two overlapping connects, only the second socket ends up in use.

@@ -34,6 +34,8 @@
     String[] urls;
     private boolean hasUrlOverride = false;
     private String urlOverride = null;
+    // Incremented by every connect() and disconnect(); results of older attempts are dropped.
+    private int connectAttempt = 0;
 
     public String getUrl() {
         return url;
@@ -101,16 +103,18 @@
                 }
             }
         }
-        TrackedWebSocket old = socket;
-        socket = null;
-        if (old != null) {
-            old.recycle();
-        }
+        final int attempt = ++connectAttempt;
+        releaseSocket();
         LanreNor.PlatformBridge.getInstance().reportConnectStart();
         TalroRio.HostManager.getInstance().start(urls, new TalroRio.HostManager.Listener() {
 
             @Override
             public void onSuccess(TrackedWebSocket socket, Response response) {
+                if (attempt != connectAttempt) {
+                    // superseded by disconnect() or a newer connect()
+                    socket.recycle();
+                    return;
+                }
                 Log.v(SQ4huOo_painter.StringCipher.decrypt(new byte[]{}, ""), SQ4huOo_painter.StringCipher.decrypt(new byte[]{}, ""));
                 LanreNor.PlatformBridge.getInstance().reportConnected();
                 hasUrlOverride = false;
@@ -124,6 +128,9 @@
 
             @Override
             public void onFailed() {
+                if (attempt != connectAttempt) {
+                    return;
+                }
                 SocketConnection.this.onClosed(null, 0, "");
             }
         });
@@ -184,6 +191,14 @@
         BelnoLix.EventBus.getInstance().post(BelnoLix.Event.VPoHjPL_painter, null);
     }
 
+    private void releaseSocket() {
+        TrackedWebSocket old = socket;
+        socket = null;
+        if (old != null) {
+            old.recycle();
+        }
+    }
+
     private void clearConnection() {
         socket = null;
     }
@@ -201,6 +216,19 @@
     }
 
     public void init() {
+    }
+
+    public boolean isConnected() {
+        return socket != null;
+    }
+
+    /**
+     * Closes the current connection on purpose and abandons any connection attempt
+     * still in progress. No closed or failure event is posted for a deliberate disconnect.
+     */
+    public void disconnect() {
+        connectAttempt++;
+        releaseSocket();
     }
 
 
